The personal tab fragment is hard to follow. The store page address for the app is put together twice, once for the share text and once for the upgrade row. The `click` switch holds all three row actions inline, and one case reuses a variable declared in another. The install-day count for the header is worked out inside `onCreateView`. The attached check in `onViewCreated` contains a call that can never fail where it sits.

Please reorganise the fragment so each piece of logic lives in one place and reads plainly. Header text, analytics events, intents and exceptions must stay exactly as they are today.

The fragment does three small jobs, and each is written in a way that makes the next reader work harder than needed. `onCreateView` inflates the layout and binds the views. It then reads the install time from `AppSettings.preferences` under the key "time install app", divides the elapsed milliseconds by `DateUtils.DAY_IN_MILLIS`, turns a zero into one, and formats the header. `onViewCreated` checks that the interstitial manager exists. `click` handles three rows, all inline in one switch.

The clearest duplication is the store page address. The share case builds the Play Store details prefix plus the package name, and the upgrade case builds the same prefix plus the package name again. If the prefix ever changes, both copies have to change together, and nothing in the code says so. I want the prefix held once as a private constant, and a single private static helper that takes a `Context` and returns prefix plus `context.getPackageName()`. Both rows then call the helper. The resulting strings are unchanged. For a package like `com.mirilio.smart`, both the share text and the view intent's URI end in `?id=com.mirilio.smart`, exactly as now.

The switch has a scoping quirk. `Context context` is declared in the `ll_share` case and assigned again in the `ll_upgrade` case, and a comment has to explain why that compiles. I would rather each row's action be its own private method: `openSettings`, `shareApp` and `openStorePage`. Each then declares its own local. The switch shrinks to logging the analytics event and calling the matching method. Keeping `AnalyticsLogger.logEvent` in the switch, not inside the helpers, keeps the mapping from id to event visible in one spot. It also keeps the order the same, with the event logged first and the action started second. The comment that explained the shared variable goes away because the situation no longer exists.

`click` itself keeps its name, its public visibility and its single `View` parameter. The generated binding class calls `target.click(clickedView)` and registers the three ids, so none of that can move. The `tvPersionalHeader` field also stays public and keeps its name, because the binding assigns and clears it directly.

The settings row keeps its unusual explicit host check. It creates the intent with `getActivity()` first, then throws `IllegalStateException` with the message "Fragment " + this + " not attached to Activity" when `getHost()` returns null, then calls `startActivity`. Fragment's own `startActivity` probably performs a similar check, so dropping ours is tempting. But I cannot be sure the message and timing would match through the base class, and the goal is a refactor with no behaviour change. So the check moves into `openSettings` unchanged, and only the temporary `host` local is folded into the condition.

For the header, I move the day computation into a private `protectedDays()` that returns the value already adjusted for display. The truncation comment moves with it and stays accurate. Thirty-six hours since install divides to 1 and is shown as 1. Twenty hours divides to 0 and is shown as 1. I keep the exact `days == 0 ? 1 : days` form rather than switching to a maximum with one. Those two differ for a negative result, which happens if the stored install time lies in the future. Today that shows a negative count, and the refactor must not quietly change it. The missing-key default of 0 also stays, with the same very large day count it yields now.

`onViewCreated` reads `CleanMasterApp.instance.interstitialManager` into a local, calls `requireActivity()`, and throws `NullPointerException` if the manager is null. All of this sits inside `if (getActivity() != null)`. Inside that branch the activity is known to be non-null, so `requireActivity()` cannot throw, and the comment claiming it "fails when the fragment is not attached" is misleading. The whole thing reduces to `getActivity() != null && CleanMasterApp.instance.interstitialManager == null`. Short-circuit evaluation keeps the order: the app instance is dereferenced only when the fragment is attached, as before. If `CleanMasterApp.instance` itself were null, the same `NullPointerException` would arise from the same field access. The remark tying this to the check in `FragmentHome.checkAppReady` stays, since it tells a reader where the twin lives.

With the local variable gone, the `InterstitialManager` import is no longer used. I remove it so the file does not carry a dangling dependency. It was only ever a type for that local.

The share helper keeps the same sequence. It calls `requireContext()`, builds an `ACTION_SEND` intent with the text "Check out the App at: " followed by the store address and type "text/plain", and starts a chooser titled "Share using" from that context. The store helper keeps `requireActivity()` as its context and starts an `ACTION_VIEW` intent on the parsed address. It still lets `ActivityNotFoundException` propagate when nothing can handle it, so that comment stays on the helper. The two rows deliberately use different context getters. I keep that difference rather than unifying them, because `requireContext` and `requireActivity` can return different objects and the exception text differs when detached.

Edge cases mostly concern detached fragments and stay as they are. Tapping share while detached still throws from `requireContext`, tapping upgrade still throws from `requireActivity`, and tapping settings still throws a `NullPointerException` while the intent is built from a null activity, before the hand-written check is reached. An id outside the three cases still does nothing, since the switch keeps no default branch.

A test for this should pin down what the refactor must not move. With a mocked install time of now minus thirty-six hours, the header argument should be "1", and with now minus twenty hours it should also be "1". With now minus fifty hours it should be "2". The share intent's extra text and the upgrade intent's data URI should both end with the package name and share the same prefix. Each row should log its own analytics event exactly once, before starting its activity. With an attached fragment and a null interstitial manager, `onViewCreated` should still throw `NullPointerException`.

@@ -26,12 +26,13 @@
 import com.mirilio.smart.screen.setting.SettingActivity;
 
 import app.analytics.AnalyticsEvent;
-import app.ads.InterstitialManager;
 import app.analytics.AnalyticsLogger;
 import app.cleaner.core.base.FeatureHostFragment;
 import app.cleaner.core.prefs.AppSettings;
 
 public class FragmentPersional extends FeatureHostFragment {
+    private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     @BindView(R.id.tv_header_persional)
     public TextView tvPersionalHeader;
 
@@ -40,28 +41,26 @@
         View v = inflater.inflate(R.layout.fragment_persional_new, container, false);
         ButterKnife.bind(this, v);
 
+        tvPersionalHeader.setText(getString(R.string.has_protected_your_phone,
+                getString(R.string.app_name),
+                String.valueOf(protectedDays())));
+        return v;
+    }
+
+    private int protectedDays() {
         long firstInstallTime = AppSettings.preferences.getLong("time install app", 0);
         // Integer division truncates: 36 hours since install gives 1 and 20 hours gives 0, which
-        // the header shows as 1 so the first day reads as one day.
-        int protectedDay = (int) ((System.currentTimeMillis() - firstInstallTime) / DateUtils.DAY_IN_MILLIS);
-
-        tvPersionalHeader.setText(getString(R.string.has_protected_your_phone,
-                getString(R.string.app_name),
-                String.valueOf(protectedDay == 0 ? 1 : protectedDay)));
-        return v;
+        // is reported as 1 so the first day reads as one day.
+        int days = (int) ((System.currentTimeMillis() - firstInstallTime) / DateUtils.DAY_IN_MILLIS);
+        return days == 0 ? 1 : days;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This is the same attached-and-interstitial-manager check as in FragmentHome.checkAppReady.
-        if (getActivity() != null) {
-            InterstitialManager interstitialManager = CleanMasterApp.instance.interstitialManager;
-            // fails when the fragment is not attached to an activity
-            requireActivity();
-            if (interstitialManager == null) {
-                throw new NullPointerException();
-            }
+        if (getActivity() != null && CleanMasterApp.instance.interstitialManager == null) {
+            throw new NullPointerException();
         }
     }
 
@@ -71,37 +70,47 @@
         switch (view.getId()) {
             case R.id.ll_settings:
                 AnalyticsLogger.logEvent(AnalyticsEvent.SETTINGS);
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                // Throws IllegalStateException instead of starting the activity when there is no
-                // host.
-                Object host = getHost();
-                if (host == null) {
-                    throw new IllegalStateException("Fragment " + this + " not attached to Activity");
-                }
-                startActivity(intent);
+                openSettings();
                 break;
             case R.id.ll_share:
                 AnalyticsLogger.logEvent(AnalyticsEvent.SHARE);
-                // Sends plain text containing the store link for this package. The chooser makes
-                // the user pick the target app each time.
-                Context context = requireContext();
-                String appPackageName = context.getPackageName();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: " +
-                        "https://play.google.com/store/apps/details?id=" + appPackageName);
-                sendIntent.setType("text/plain");
-                context.startActivity(Intent.createChooser(sendIntent, "Share using"));
+                shareApp();
                 break;
             case R.id.ll_upgrade:
                 AnalyticsLogger.logEvent(AnalyticsEvent.UPGRADE);
-                // The context variable declared in the share case is still in scope here but
-                // unassigned, so it is assigned before use. If no app can handle the view intent,
-                // startActivity throws ActivityNotFoundException.
-                context = requireActivity();
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                openStorePage();
                 break;
         }
     }
+
+    private void openSettings() {
+        Intent intent = new Intent(getActivity(), SettingActivity.class);
+        // Throws IllegalStateException instead of starting the activity when there is no
+        // host.
+        if (getHost() == null) {
+            throw new IllegalStateException("Fragment " + this + " not attached to Activity");
+        }
+        startActivity(intent);
+    }
+
+    // Sends plain text containing the store link for this package. The chooser makes
+    // the user pick the target app each time.
+    private void shareApp() {
+        Context context = requireContext();
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: " + storePageUrl(context));
+        sendIntent.setType("text/plain");
+        context.startActivity(Intent.createChooser(sendIntent, "Share using"));
+    }
+
+    // If no app can handle the view intent, startActivity throws ActivityNotFoundException.
+    private void openStorePage() {
+        Context context = requireActivity();
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl(context))));
+    }
+
+    private static String storePageUrl(Context context) {
+        return STORE_PAGE_PREFIX + context.getPackageName();
+    }
 }
